Callers of `requestAiPhotoTaskV3` can pass additional body fields through `extra`, but that map holds only strings, so every additional field reaches the server as a JSON string. A field that has to be a number, a boolean, a list or a nested object cannot be sent without changing this function. Callers should be able to supply additional fields that keep their own JSON type. A value that JSON cannot represent should fail the task through the usual failure callback, not go out in an incomplete request. Existing calls must keep working and produce the same body.

The request body is assembled in a `JSONObject` called `paramsObject`. The fixed fields go in first, and then `extra?.forEach` copies each pair with `paramsObject.put(key, value)`. Because `extra` is declared as `java.util.HashMap<String, String>?`, the value passed to `put` is always a `String`, and the serializer puts quotes around it. The existing comment already says so: an entry overwrites a fixed field "always as a string value".

The limit therefore comes from the parameter type, not from the JSON code. If a caller passes `"seed" to "42"` in `extra`, the body contains `"seed":"42"`. No value in that map can produce `"seed":42`, and a list can only travel as a string that happens to look like a list. A server that checks types would probably refuse such a field, and the caller has no way around that today.

The shortest fix would be to widen `extra` to a map with `Any` values. I reject it because `HashMap` is invariant in its value type: a caller that holds a `HashMap<String, String>` could no longer pass it where `HashMap<String, Any>` is expected. Guessing types from the strings is worse, since `"42"` may be meant as text, and every existing request with a numeric-looking value would silently change. So `extra` stays exactly as it is, and I add a separate last parameter, `extraParams: Map<String, Any?>? = null`. Calls that leave it out still compile, and they get no new fields.

Handing arbitrary values straight to `put` would not be enough. `JSONObject` does not convert a Kotlin `List` or `Map` stored that way, and it ends up serialized through its `toString()` text. A null value is also a trap, because `put` with null removes an existing key, so a null entry named `level` would delete a fixed field. I therefore convert values explicitly in two small private functions, `toExtraJsonObject` for maps and `toExtraJsonValue` for single values, which call each other for nested data.

The accepted set is deliberately small: `String`, `Boolean`, `Int`, `Long`, finite `Float` and `Double`, and lists and maps of these. Everything else raises an `IllegalArgumentException` whose message contains the path of the offending value. `JSONObject.wrap` could do part of this work, but it turns some unknown objects into their string form and returns null for others. Either result hides a caller's mistake, which is exactly what I want to avoid here.

Where the conversion runs matters as much as what it accepts. The `try` around the body building catches `JSONException`, prints the stack trace and carries on, so a value refused by `put` inside it would leave a partly filled body that is still sent. I convert before that `try` starts and raise `IllegalArgumentException`, which that catch does not handle anyway. The exception reaches the surrounding `runCatching`, and `onFailure` passes it to `requestAIGCFailure` when `mCallback` is set. The caller thus learns of the problem through the channel it already uses for failures.

Two inputs show the difference. With `extraParams = mapOf("seed" to 42, "tags" to listOf("a", "b"))`, the new code adds `"seed":42` and `"tags":["a","b"]` to the body. With `mapOf("strength" to Double.NaN)`, the task ends in `requestAIGCFailure` with the message `extraParams.strength is not a finite number: NaN`, and no request is sent. Under the present code the first map cannot be expressed at all, and `"NaN"` in `extra` simply goes out as text.

Nulls need one rule per container. In a map, at the top level or nested, a null entry is left out, which also removes the danger of `put` deleting a key. In a list, leaving a null out would shift the items after it, so there it becomes `JSONObject.NULL` and the positions hold. Nested maps can have keys of any type because the value type is `Any?`, so a key that is not a `String` is refused as well.

The order of writing also has to be settled. The converted fields are copied into `paramsObject` after the `extra` loop, so they replace a fixed field or an `extra` entry that has the same key. That is the same overwrite rule `extra` already follows, and I prefer it to a second rule for the new parameter. If a caller uses the same key in both maps, the typed value wins, and a comment at that spot says so.

The file header describes the body as ending with "extra pairs", which would become incomplete, so I reword it to cover typed values and the failure they can cause. The function also gets a KDoc that explains when to use which map and lists the accepted types, because a signature with `Any?` tells the caller nothing about them.

A test should check that a call without `extraParams` adds nothing to the body, and that an integer, a boolean, a list and a nested map each arrive as their own JSON type. It should also pin down that a null map entry leaves a fixed field such as `level` in place, that a null list item keeps its position, and that a typed value wins over an `extra` entry with the same key. For NaN, for an unsupported class and for a nested key that is not a string, it should verify that `requestAIGCFailure` receives an `IllegalArgumentException` and that `createImage2VideoV3` is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON body of image URLs, level and device token plus an optional pixVerseId, duration,
- * prompt, enhance flag, test flag and extra pairs. It signs the body from the app secret and a
- * seconds timestamp and sends it with service.createImage2VideoV3. A returned response goes to
- * requestAIGCSuccess and any thrown exception goes to requestAIGCFailure on mCallback, when it is
- * set.
+ * prompt, enhance flag, test flag, extra string pairs and extra typed values. It signs the body
+ * from the app secret and a seconds timestamp and sends it with service.createImage2VideoV3. A
+ * returned response goes to requestAIGCSuccess and any thrown exception, including the one for a
+ * typed value that JSON cannot hold, goes to requestAIGCFailure on mCallback, when it is set.
  */
 package com.cydelor.ai.image2video
 
@@ -17,6 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [extra] can only carry strings. [extraParams] is for additional fields that need another JSON
+ * type. It accepts String, Boolean, Int, Long, finite Float and Double, and List or Map of these.
+ * Null map entries are left out of the body. Any other value, or a nested key that is not a
+ * String, fails the task before the request is sent.
+ */
 internal suspend fun Image2VideoServer.requestAiPhotoTaskV3(
     context: Context,
     appSecret: String?,
@@ -30,12 +36,16 @@
     enhance: Boolean?,
     ifTest: Boolean,
     extra: java.util.HashMap<String, String>?,
+    extraParams: Map<String, Any?>? = null,
 ) {
     runCatching {
         val requestStartTime = System.currentTimeMillis()
         val timestamp = (System.currentTimeMillis() / 1000)
         val sign = CacheUtils.computeSign(appSecret + timestamp)
 
+        // Converted outside the try below, so an unsupported value fails the task instead of
+        // leaving an incomplete body that is still sent.
+        val typedExtras = extraParams?.let { toExtraJsonObject("extraParams", it) }
         val paramsObject = JSONObject()
         try {
             val jsonArrayImages = JSONArray()
@@ -73,6 +83,13 @@
             extra?.forEach { (key, value) ->
                 paramsObject.put(key, value)
             }
+            // Written last, so a typed value replaces a fixed field or an extra entry with the
+            // same key.
+            if (typedExtras != null) {
+                for (key in typedExtras.keys()) {
+                    paramsObject.put(key, typedExtras.get(key))
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -99,3 +116,39 @@
         (mCallback as AiTaskListener?)?.requestAIGCFailure(it)
     }
 }
+
+/** Converts [values] to a JSON object without its null entries. [path] is used in error messages. */
+private fun toExtraJsonObject(path: String, values: Map<*, *>): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in values) {
+        require(key is String) { "$path has a key that is not a String: $key" }
+        // put() with null would remove the key, so null entries are skipped here.
+        if (value != null) {
+            jsonObject.put(key, toExtraJsonValue("$path.$key", value))
+        }
+    }
+    return jsonObject
+}
+
+/** Converts one value so that it keeps its own JSON type, or throws IllegalArgumentException. */
+private fun toExtraJsonValue(path: String, value: Any): Any = when (value) {
+    is String, is Boolean, is Int, is Long -> value
+    is Float, is Double -> {
+        require((value as Number).toDouble().isFinite()) {
+            "$path is not a finite number: $value"
+        }
+        value
+    }
+    is Map<*, *> -> toExtraJsonObject(path, value)
+    is List<*> -> {
+        val jsonArray = JSONArray()
+        value.forEachIndexed { index, item ->
+            // A null item is kept as JSON null, so the items after it do not shift.
+            jsonArray.put(
+                if (item == null) JSONObject.NULL else toExtraJsonValue("$path[$index]", item)
+            )
+        }
+        jsonArray
+    }
+    else -> throw IllegalArgumentException("$path has an unsupported type: ${value.javaClass.name}")
+}
